The reservations screen always opens on the "未服务" tab. A caller that wants to show finished visits, for example after a visit has been served, can only drop the user on the wrong list and leave them to switch by hand.

Let callers choose the first tab with a string intent extra, `key_order_tab`, set to `unserved` or `served`. The strip and the page must agree from the start. Without the extra, or with any other value, the screen opens on "未服务" as today. If the screen is recreated, the tab the user had open wins over the requested one.

The starting tab is fixed in the code. `setupTabs` adds one tab per entry of `tabTitles` and then calls `updateTabStyles(tabLayout?.getTabAt(0)!!)`, so the first tab is always the one styled as selected. `setupViewPager` builds two fragments, assigns the adapter and stops there, so the pager stays on its own default page, which is the first. Nothing in either place consults the launching intent about which list to show.

That matters because this screen is reached from elsewhere. The route table maps `ordertomyshop` to this activity, and the screen can also be started with an ordinary intent, which the existing activity test does. A caller that knows the user wants the served reservations has no way to say so. The header comment already describes one intent extra, `key_refer_url`, so another string extra fits how the screen takes its input.

The first decision is what the extra should contain. A page index would be the shortest answer, since a tab's position is used directly as the page index. But that would turn the order of the tabs into something callers depend on, and swapping the tabs would silently send them to the other list. The numbers handed to `newFragment`, 1 and 3, are worse still as a public value, because they say nothing to a reader. I prefer two short names, `unserved` and `served`, matched exactly. A string is also probably the easiest type for a caller that goes through the router, though how the router forwards parameters still has to be checked.

The names need a home. Today the titles sit in one array and the fragment arguments in another list, tied together only by a comment asking for matching order. Adding a third parallel list of names would make that arrangement more fragile: a mismatch would open a tab whose label, name and content disagree. So I put name, title and fragment argument together in a small private enum, `OrderTab`, and build both the strip and the pages from it. Its declaration order becomes the tab order, and the old warning about matching orders is no longer needed.

The position is worked out once, in `onCreate`, before the tabs and pager are set up, and both setup functions read the same `initialPosition`. Resolving it separately in each would invite the two halves to drift. The lookup compares the requested name with each entry's `key` and falls back to 0 when nothing matches. That single fallback covers a missing extra, a misspelt one and one written in different case.

On the strip, styling the requested tab is not sufficient. `TabLayout` selects the first tab added to it by itself, so if I only changed the argument of `updateTabStyles`, the served tab would look selected while the layout still considered the first one current. A later tap on the first tab would then arrive as a reselection, and the built-in indicator would start in the wrong place. I therefore call `select()` on the requested tab and then restyle. This happens before the listener is registered, so the selection does not run the listener's own handling, and the explicit restyle is still needed.

On the pager, `setCurrentItem(initialPosition, false)` goes right after the adapter is assigned, when the pages exist and the position is valid. I pass false because the user should arrive on the requested list, not watch the screen slide there. When the position is 0 the pager is already on that item, so the call has nothing to do and an ordinary launch behaves as before.

Recreation needs care, since the launching intent survives it. Suppose the screen is opened with `served`, the user moves to "未服务" and then rotates the device. Reading only the extra would ask for the second page again. `ViewPager2` restores its own current item when the view state comes back, so the pager could return to the first page after the strip has been set to the second. Saving the open tab's name in `onSaveInstanceState` and preferring it over the extra gives the strip and the pager the same answer. I save the name, not the index, so the saved value and the extra go through one lookup.

Two launches show the difference. With `key_order_tab` set to `served`, the present lines ignore it: tab 0, "未服务", is styled and the page built with `newFragment(1)` is shown. Under the new lines the name matches the second entry, `initialPosition` is 1, the "已服务" tab is selected and styled, and the pager moves to the page built with `newFragment(3)`. With the extra set to `done`, no entry matches, the position is 0 and the screen opens exactly as it does now.

Reporting follows from this without further work. The header says each restyle reports the selected tab title, so a launch on the served tab reports "已服务" as its initial title where it used to report "未服务". That is the honest value, since it names the tab the user is looking at. Moving the pager in code probably triggers one more restyle of the same tab, and so a repeated report of the same title. I leave the reporting rule alone.

Existing callers need no change. An intent without the new extra resolves to 0, and the titles and fragment arguments keep their present values and order. The extra name and its two accepted values are public constants on the activity, so callers in Kotlin or Java can refer to them without retyping the strings. The saved-state key stays private, because nobody outside has a reason to set it.

A test should launch with `served` and check that the selected tab position and the pager's `currentItem` are both 1, then launch with no extra and with an unknown value and expect 0 for both. The most valuable case is the recreation one: open with `served`, switch to the first tab, recreate the activity, and expect both the strip and the pager at 0. That pins down the precedence, which is the easiest part of this behaviour to break later.

@@ -4,7 +4,8 @@
  * those two read the tab layout and pager that initView looks up. Picking a tab moves the pager,
  * and changing the page restyles the tabs, so the two stay in step whichever one the user touches.
  * Each restyle reports the selected tab title to Monitor, onResume reports an entry event, and
- * both pass along the key_refer_url intent extra.
+ * both pass along the key_refer_url intent extra. The key_order_tab extra names the tab to open on;
+ * when the activity is recreated, the tab that was open before takes precedence over it.
  */
 package com.telvivio.businessbase
 
@@ -33,11 +34,32 @@
 
     private var tabLayout: TabLayout? = null
     private lateinit var viewPager: ViewPager2
-    /**
-     * The tab order must match the fragment order in setupViewPager, because a tab's position is
-     * used directly as the page index.
-     */
-    private val tabTitles = arrayOf("未服务", "已服务")
+
+    companion object {
+        /**
+         * String intent extra naming the tab to open on, either TAB_UNSERVED or TAB_SERVED. The
+         * first tab is used when it is missing or has any other value.
+         */
+        const val EXTRA_ORDER_TAB = "key_order_tab"
+        const val TAB_UNSERVED = "unserved"
+        const val TAB_SERVED = "served"
+
+        private const val STATE_ORDER_TAB = "state_order_tab"
+    }
+
+    /**
+     * The tabs in display order. Both the tab strip and the pages are built from this list, so an
+     * entry's ordinal is its tab position as well as its page index.
+     */
+    private enum class OrderTab(val key: String, val title: String, val fragmentType: Int) {
+        UNSERVED(TAB_UNSERVED, "未服务", 1),
+        SERVED(TAB_SERVED, "已服务", 3)
+    }
+
+    /**
+     * Position of the tab shown first. onCreate sets it before setupTabs and setupViewPager read it.
+     */
+    private var initialPosition = 0
 
 
     override fun createPresenter(): LTOrderToStorePresenter = LTOrderToStorePresenter()
@@ -46,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialPosition = resolveInitialPosition(savedInstanceState)
         initView()
         setupTabs()
         setupViewPager()
@@ -99,18 +122,31 @@
         viewPager = findViewById(R.id.viewpager)
     }
 
+    /**
+     * The saved tab comes first, so that a recreated activity stays where the user left it instead
+     * of jumping back to the tab named in the launching intent.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val key = savedInstanceState?.getString(STATE_ORDER_TAB)
+            ?: this.intent?.getStringExtra(EXTRA_ORDER_TAB)
+        return OrderTab.values().firstOrNull { it.key == key }?.ordinal ?: 0
+    }
+
     private fun setupTabs() {
-        for (i in tabTitles.indices) {
+        for (orderTab in OrderTab.values()) {
             // Each tab gets its own inflated custom view, so updateTabStyles can find that tab's
             // tab_title and tab_bottom children.
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_order_to_shop, null)
             val titleView = tabView.findViewById<TextView>(R.id.tab_title)
-            titleView.text = tabTitles[i]
+            titleView.text = orderTab.title
             tabLayout?.addTab(tabLayout!!.newTab().setCustomView(tabView))
         }
-        // Styles the first tab as selected at start, because the listener is only registered below
-        // and so does not run for the initial selection.
-        updateTabStyles(tabLayout?.getTabAt(0)!!)
+        // TabLayout selects the first tab added to it, so the initial tab is selected explicitly.
+        // It is also styled here, because the listener is only registered below and so does not run
+        // for the initial selection.
+        val initialTab = tabLayout?.getTabAt(initialPosition)!!
+        initialTab.select()
+        updateTabStyles(initialTab)
 
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -155,12 +191,13 @@
         // There are only two pages, so a limit of 3 keeps both fragments created while the other
         // one is shown.
         viewPager.offscreenPageLimit = 3
-        val fragmentList = arrayListOf(
-            BaseAppointToShopFragment.newFragment(1),
-            BaseAppointToShopFragment.newFragment(3)
+        val fragmentList = ArrayList(
+            OrderTab.values().map { BaseAppointToShopFragment.newFragment(it.fragmentType) }
         )
         val adapter = ViewPagerFragmentStateAdapter(this, fragmentList)
         viewPager.adapter = adapter
+        // Opens directly on the initial page, without a visible scroll from the first one.
+        viewPager.setCurrentItem(initialPosition, false)
     }
 
     private fun updateTabStyles(tab: TabLayout.Tab?) {
@@ -199,6 +236,12 @@
             title.toString(), null, ext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveInitialPosition when the activity is recreated.
+        outState.putString(STATE_ORDER_TAB, OrderTab.values()[viewPager.currentItem].key)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first start, so each return to this screen is
